The create form gives no trace of what happens to the media a person chooses. A cancelled pick, a photo that cannot be loaded, a file without a readable name and a recording that never gets attached all pass in silence, so a report of a missing photo or video cannot be told apart from a cancelled one. Make each of these outcomes, and the media state when generation is requested, readable in logcat. The log must never contain names, file names, paths or form text. What the form does must stay the same.

The five activity-result callbacks on this screen are where media enters the form, and each has at least one outcome that leaves no trace. The photo, video and audio pickers use uri?.let, so a null uri falls straight through. The camera callback does the same with a null bitmap. The recording callback has an if without an else, so every combination other than success with a known target ends in nothing but the clearing of pendingVideoUri.

The photo picker has the most confusing case. It writes the result of loadBitmap into photo.value and then, independently, writes a label into photoName.value. If loadBitmap gives null, which it probably does when the image cannot be decoded, the form ends up with a label and no picture, and any earlier picture is replaced by null as well. Someone looking at that state later has no way to learn that a load failed.

Take a pick of a content uri with authority media, whose name lookup gives a.jpg but whose bitmap comes back null. Under the present lines photo.value becomes null, photoName.value becomes a.jpg, and logcat stays empty. Under the new lines both holders get exactly the same values, and a warning reads "Photo picker: photo could not be loaded (scheme=content, authority=media), no photo is set". A debug line then says that a display name was found, without repeating it.

The recording callback has two quite different failures folded into one silence. With success false, the person backed out or the camera app gave up, which is ordinary. With success true and pendingVideoUri.value null, a recording was made and the form does not know where it went. That can probably happen when the screen is recreated while the camera app is in front, because the target is held only in this screen's state. That deserves a warning, not the same quiet line as a cancel.

So I split that branch in two. For success true and a null target, the present condition is false and only the trailing clear runs; afterwards the same is true of the form, but logcat holds "Video camera: capture succeeded without a pending target uri, recording not attached". For success false, a debug line says the capture was cancelled or failed. In both, the previously chosen video is left alone, as the comment above the launcher promises, and the pending target is still cleared last.

Name lookups are the third gap. Each uri-based callback falls back to a fixed label when queryName gives null, so a provider that does not answer looks the same on screen as one that really offers a file called that. I keep the fallback labels character for character and hold the lookup result in a local first, which lets the log say whether the name was found or the fixed label was used.

This form is about a remembered person, and that decides what the messages may contain. File names often carry a person's name, and a uri's path can carry the file name. I therefore log only the scheme and authority of a uri, which identify the kind of source and the provider behind it, and for photos the pixel dimensions. The display name is reduced to found or not found. The simplest alternative, printing the uri or the draft, would be more convenient to read and wrong for this screen.

The last place is the button. When generation is requested, the media state at that moment is the most useful fact to have beside whatever happens next. I log one info line before onGenerate runs, so it is there even if the callback fails. It says whether a video and an audio file are attached, and gives the photo one of three states: loaded, labelled but not loaded, or none. The middle state is the one that the failed load above produces.

For the a.jpg example with no video or audio, pressing the button today just calls onGenerate with the draft. Afterwards the line "Generate requested: photo=labelled but not loaded, video=false, audio=false" comes first, and the same draft is passed on. I do not log the name, the relationship or the consent flag: the enabled condition already requires all three, so their presence says nothing new, and the text of the first two must not be written anyway.

Levels follow what a maintainer would want to filter. Debug covers normal events such as a cancel, a loaded photo or a found name. Warning covers the cases where something was expected and is absent: a photo that does not load, a name that is not found, a recording with no target. Info is used only for the request to generate. All messages share one tag, and each media message starts with its source, such as Photo picker or Video camera, so one filter shows the whole sequence in order.

I considered correcting the label-without-picture state while I am there, for instance by keeping the old photo when loading fails. That would change what the person sees and what the draft carries, and it needs its own decision about a message on screen. Diagnostics come first here; they also show whether that state occurs in practice. For the same reason I do not catch exceptions around loadBitmap or queryName. If either throws, it propagates just as it does now.

Order inside the callbacks matters a little because of that. I keep photo.value assigned before the name is looked up, and I log the photo's outcome between the two. If the lookup were to throw, the photo would already be stored, as today, and its log line would already exist. The video and audio callbacks likewise still store the uri string before they look for a name. The logging itself only reads values already at hand, so it adds no further content queries.

The small formatting pieces stay private to this file, next to the screen that uses them. Writing the messages inline in every callback would repeat the privacy rule several times, and one careless copy would be enough to leak a path. With a single function describing a uri's origin, the rule sits in one place. Two messages that occur only once, for the camera photo and for the lost recording, are written directly in their callbacks because a helper would add nothing there.

A test should pin down the holders and the log together. Feeding each launcher a null result, or false for the recording one, should leave the form unchanged and give one debug line. A null bitmap from a real uri should give the warning and still set the label. Success with no pending target should warn and keep the earlier video. The most valuable check is negative: after picking a file with a recognisable name, no message may contain that name or the uri's path. Plain JVM tests would need a stand-in for Android's Log, so instrumented tests probably suit this better.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -101,25 +102,35 @@
     // A cancelled pick gives a null uri and changes nothing. A new pick replaces both the bitmap
     // and its label.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri == null) logMediaSkipped("Photo picker", "nothing picked")
         uri?.let {
-            photo.value = loadBitmap(context, it)
-            photoName.value = queryName(context, it) ?: "本地照片"
+            val loaded: Bitmap? = loadBitmap(context, it)
+            photo.value = loaded
+            logPhotoLoad("Photo picker", it, loaded)
+            val displayName: String? = queryName(context, it)
+            photoName.value = displayName ?: "本地照片"
+            logNameLookup("Photo picker", it, displayName)
         }
     }
     // TakePicturePreview returns a Bitmap, not a URI, so there is no name to look up and a fixed
     // label is used.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        if (bitmap == null) logMediaSkipped("Photo camera", "no photo taken")
         bitmap?.let {
             photo.value = it
             photoName.value = "相机拍摄"
+            Log.d(CREATE_SCREEN_TAG, "Photo camera: photo taken at ${it.width}x${it.height}")
         }
     }
     // This uses the same contract as the photo picker. The media type is chosen by the launch
     // input, so the caller of launch decides that videos are offered.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri == null) logMediaSkipped("Video picker", "nothing picked")
         uri?.let {
             videoUri.value = it.toString()
-            videoName.value = queryName(context, it) ?: "本地视频"
+            val displayName: String? = queryName(context, it)
+            videoName.value = displayName ?: "本地视频"
+            logNameLookup("Video picker", it, displayName)
         }
     }
     // When capture fails or no pending URI was set, any previously chosen video is kept.
@@ -127,7 +138,18 @@
         val captured = pendingVideoUri.value
         if (success && captured != null) {
             videoUri.value = captured.toString()
-            videoName.value = queryName(context, captured) ?: "相机拍摄"
+            val displayName: String? = queryName(context, captured)
+            videoName.value = displayName ?: "相机拍摄"
+            logNameLookup("Video camera", captured, displayName)
+        } else if (success) {
+            // A recording was made, but its target is no longer known here. That is a loss and not
+            // a cancel, so it is a warning.
+            Log.w(
+                CREATE_SCREEN_TAG,
+                "Video camera: capture succeeded without a pending target uri, recording not attached",
+            )
+        } else {
+            logMediaSkipped("Video camera", "capture cancelled or failed")
         }
         // The pending URI is cleared on every result, so a later capture cannot reuse a stale
         // target.
@@ -136,9 +158,12 @@
     // GetContent takes the MIME type at launch, so the launching code decides that only audio is
     // offered.
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) logMediaSkipped("Audio picker", "nothing picked")
         uri?.let {
             audioUri.value = it.toString()
-            audioName.value = queryName(context, it) ?: "本地音频"
+            val displayName: String? = queryName(context, it)
+            audioName.value = displayName ?: "本地音频"
+            logNameLookup("Audio picker", it, displayName)
         }
     }
 
@@ -204,12 +229,71 @@
         ) {
             LightPrimaryButton(
                 text = "生成缅怀档案",
-                onClick = { onGenerate(draft) },
+                onClick = {
+                    logGenerate(draft, hasVideo = videoUri.value != null, hasAudio = audioUri.value != null)
+                    onGenerate(draft)
+                },
                 modifier = Modifier.weight(1f),
                 enabled = draft.name.isNotBlank() && draft.relationship.isNotBlank() && draft.consent,
             )
         }
     }
+}
+
+// Every diagnostic line of the create form carries this tag, so one logcat filter shows them all.
+private const val CREATE_SCREEN_TAG = "CreateScreen"
+
+/**
+ * Describes where a media URI comes from. The path and query stay out of the log, because they can
+ * contain the name of a private file.
+ */
+private fun describeOrigin(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+/**
+ * Logs a media result that leaves the form as it was. Cancelling is normal, so this stays at debug
+ * level.
+ */
+private fun logMediaSkipped(source: String, reason: String) {
+    Log.d(CREATE_SCREEN_TAG, "$source: $reason, form left unchanged")
+}
+
+/**
+ * Logs whether a picked photo could be loaded. A null bitmap still gets a label on the form, so the
+ * warning is what tells that state apart from a loaded photo.
+ */
+private fun logPhotoLoad(source: String, uri: Uri, bitmap: Bitmap?) {
+    if (bitmap == null) {
+        Log.w(
+            CREATE_SCREEN_TAG,
+            "$source: photo could not be loaded (${describeOrigin(uri)}), no photo is set",
+        )
+    } else {
+        Log.d(CREATE_SCREEN_TAG, "$source: photo loaded at ${bitmap.width}x${bitmap.height}")
+    }
+}
+
+/**
+ * Logs whether a display name was found for a media URI. The name itself is never written.
+ */
+private fun logNameLookup(source: String, uri: Uri, displayName: String?) {
+    if (displayName == null) {
+        Log.w(CREATE_SCREEN_TAG, "$source: no display name (${describeOrigin(uri)}), fixed label used")
+    } else {
+        Log.d(CREATE_SCREEN_TAG, "$source: display name found (${describeOrigin(uri)})")
+    }
+}
+
+/**
+ * Logs which media are attached when generation is requested. Only their presence is written, never
+ * the persona's details.
+ */
+private fun logGenerate(draft: PersonaDraft, hasVideo: Boolean, hasAudio: Boolean) {
+    val photoState = when {
+        draft.photo != null -> "loaded"
+        draft.photoName != null -> "labelled but not loaded"
+        else -> "none"
+    }
+    Log.i(CREATE_SCREEN_TAG, "Generate requested: photo=$photoState, video=$hasVideo, audio=$hasAudio")
 }
 
 /**
